The Baseis tests only try points that fall strictly between two bases. Nothing checks what happens when a field's points equal a base exactly, or sit just below one. An off-by-one in the reach check would go unnoticed, even though equal points should reach that school.

The class comment lists the sample bases for Τριτέκνων field 1: 18300, 17200, 14600 and 12500. The existing intent test gives field 1 15000 points. That value lies strictly between 17200 and 14600, so the expected list of Φιλολογίας 14600 and Ιστορίας και Αρχαιολογίας 12500 comes out the same whether the activity compares points to bases with a strict or a non-strict comparison. The boundary is the edge case most likely to break, and today no test covers it.

I want two cases on either side of the 14600 base. Both use the same intent shape as the existing test, with "showResults" true and a five-part "resultsToBaseis" string. Only field 1 changes. At "14600.0", equal points should reach the school, so field 1 should still list both Φιλολογίας 14600 and Ιστορίας και Αρχαιολογίας 12500, as at 15000. At "14599.0", Φιλολογίας should drop out and leave only Ιστορίας και Αρχαιολογίας 12500. If the activity uses a strict greater-than, the first case fails with a single row. If it rounds or compares loosely, the second case fails with two rows. The reach check probably sits in the fragment that fills schools_list and still has to be checked against these expectations.

I could fold both values into the existing test by reopening the activity. However, that test already covers the "-" and too-few-points error views, and separate, named tests make a boundary failure easy to read. Each test runs between the @Before that stubs the AsyncTask executor and the @After that resets it, so the stubbed AsyncTask executor and the reset in @After apply to both as they do now. The other fields keep the values of the existing test ("-", 100.0, 17000.0, 17000.0), so nothing beyond field 1 changes meaning.

The class comment should also state the rule the tests now pin down: a base equal to the points is within reach. I keep the existing sentence about the sample bases, because the new expectations rest on those numbers.

@@ -32,7 +32,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The sample asset's bases for Τριτέκνων, field 1: 18300, 17200, 14600, 12500.
+ * The sample asset's bases for Τριτέκνων, field 1: 18300, 17200, 14600, 12500. A base equal to
+ * a field's points counts as within reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseisTest {
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void aBaseEqualToThePointsIsInReach() {
+		// Field 1 at exactly 14600 points reaches the base 14600 itself, not only the bases below it.
+		open(new Intent(RuntimeEnvironment.getApplication(), Baseis_Activity.class)
+				.putExtra("showResults", true)
+				.putExtra("resultsToBaseis", "14600.0/-/100.0/17000.0/17000.0"));
+		List<String> first = schools(field(1));
+		assertEquals(2, first.size());
+		assertEquals("Φιλολογίας 14600", first.get(0));
+		assertEquals("Ιστορίας και Αρχαιολογίας 12500", first.get(1));
+	}
+
+	@Test
+	public void onePointBelowABaseLeavesItOutOfReach() {
+		// At 14599 points the base 14600 is missed by one, so only 12500 remains.
+		open(new Intent(RuntimeEnvironment.getApplication(), Baseis_Activity.class)
+				.putExtra("showResults", true)
+				.putExtra("resultsToBaseis", "14599.0/-/100.0/17000.0/17000.0"));
+		List<String> first = schools(field(1));
+		assertEquals(1, first.size());
+		assertEquals("Ιστορίας και Αρχαιολογίας 12500", first.get(0));
+	}
+
+	@Test
 	public void theDashboardTileListsEverySchoolOfTheField() {
 		// The tile's intent has no "showResults", so every field gets MAX_MORIA and lists all its
 		// schools; field 5 has four.
